The full-screen ad screen always picks its orientation from the screen shape at launch: landscape when the width is at least the height, portrait otherwise. A banner made for portrait is therefore forced into landscape on a landscape tablet, and a landscape banner into portrait on a phone, with no way for the launching code to say what the creative needs. Launchers should be able to ask for landscape or portrait when starting the ad. When nothing is asked for, today's automatic choice must stay exactly as it is, so that existing launch code behaves as before.

In `onCreate`, the activity reads the display metrics through `ScreenUtil.getDisplayMetrics(this)` and compares `widthPixels` with `heightPixels`. When the width is greater than or equal to the height it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Otherwise it locks to `SCREEN_ORIENTATION_PORTRAIT`. Nothing else feeds into that choice. The intent carries only the `BannerData` parcel, under the key `BannerData.class.getCanonicalName()`, and the orientation logic never looks at it. So the device shape alone decides how a creative is shown, and the code that launches the ad has no say.

That is a real gap for an ad screen. Creatives are usually built for one aspect ratio. A 1080x1920 phone locks a landscape creative into portrait, and the HTML renderer then has to squeeze it. What I want is an optional request on the launching intent, with three values: automatic, which is today's rule; landscape; and portrait. An intent without the request must give exactly what it gives now. The ad SDK builds its intent as `new Intent(appContext, AdActivity.class)` and puts only the banner on it, so every current launch keeps the automatic behaviour.

The request goes on the intent as an int extra. Its key is public: `EXTRA_ORIENTATION`, built from `AdActivity.class.getCanonicalName()` plus `".orientation"`. It cannot clash with the banner key, which is the `BannerData` class name. Its values are three public int constants: `ORIENTATION_AUTO` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_PORTRAIT` (2). I read it with `getIntExtra(EXTRA_ORIENTATION, ORIENTATION_AUTO)`, so a missing extra lands on the automatic path without any special case.

I could pass the `ActivityInfo.SCREEN_ORIENTATION_*` values straight through. I prefer my own constants. The raw set includes sensor and unspecified modes, and those would let the ad rotate while it is showing. That would recreate the activity and rebuild the renderer in the middle of the ad. Three values keep the existing guarantee: the screen is always locked to landscape or portrait.

I also considered having the banner describe its own orientation inside `BannerData`. That would tie the choice to the parcel's layout, and probably to whatever the server sends to fill it. I don't want to touch a format that other code and saved data may depend on. An intent extra is local to the launch and changes no stored format.

The mapping moves out of `onCreate` into a package-private static method, `resolveOrientation(int requested, int widthPixels, int heightPixels)`, which returns the `ActivityInfo` constant to lock to. `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` map directly. Everything else falls to the default branch, which is the old comparison unchanged, `widthPixels >= heightPixels`. So a square screen still counts as landscape. The comment about square screens and the 1080x1920 example moves with the logic into the method's doc. `onCreate` shrinks to reading the extra and calling `setRequestedOrientation` with the result. Because the method is static and takes plain ints, a test can check the mapping without building an activity.

Unknown values, such as 7 or a negative number, also go to the default branch instead of failing. The activity is already running by then, and throwing in `onCreate` would crash the host app over a bad ad parameter. Showing the ad in the automatic orientation is the safer result. For launchers that want to catch mistakes early, I add a public static `withOrientation(Intent intent, int orientation)`. It puts the extra on the intent and returns the intent, as `putExtra` does. It throws `IllegalArgumentException` with the text "Unknown orientation: " plus the value when the orientation is not one of the three constants. That check runs in the caller's code, before anything starts.

Some examples. A 1080x1920 phone with no extra gives `SCREEN_ORIENTATION_PORTRAIT` today and after the change. The same phone with `ORIENTATION_LANDSCAPE` gives `SCREEN_ORIENTATION_LANDSCAPE` after the change, where today it could only be portrait. A 1920x1200 tablet with no extra gives landscape both before and after. With `ORIENTATION_PORTRAIT` it now gives portrait. A 1000x1000 screen with `ORIENTATION_AUTO`, or with the stray value 7, gives landscape, matching the old `>=` comparison.

Recreation needs a thought. When a forced orientation differs from how the device is held, locking it probably triggers a configuration change, and `onCreate` runs again with the same intent. The explicit values resolve the same way on the second run, so there is no loop. In automatic mode, the second run sees metrics that already match the locked orientation, so it probably picks the same lock as the first run, just as it does today.

Nothing else in the activity changes. The listener callbacks, the renderer setup and `onBackPressed` stay as they are. So the existing back-press paths, a Robolectric-built activity calling `onBackPressed()` and the SDK test pressing back on a second activity, behave as before. The file header comment says the orientation is locked "by whichever screen side is longer at creation". That is no longer the whole story, so I reword it to say the launching intent can request the orientation and the screen shape is the default. The class Javadoc gets a sentence pointing at the extra. The only new import is `android.content.Intent`, needed by `withOrientation`.

For tests, `resolveOrientation` should be checked for each requested value on a portrait-shaped and a landscape-shaped screen. Other cases to cover: a square screen under auto, and an unknown value falling back to the shape rule. `withOrientation` should be shown to store the value under `EXTRA_ORIENTATION`, to return the same intent, and to reject 3 and -1. An activity-level test can build `AdActivity` with an intent carrying `ORIENTATION_LANDSCAPE` and assert that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, whatever the shape of the default Robolectric screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner full-screen with no title bar, read from the launching intent's extra keyed by
- * BannerData's canonical class name. The orientation is locked to landscape or portrait by
- * whichever screen side is longer at creation. The renderer's listener forwards each ad event to
+ * BannerData's canonical class name. The orientation is locked to landscape or portrait, either as
+ * the launching intent requests it or, by default, by whichever screen side is longer at creation.
+ * The renderer's listener forwards each ad event to
  * the static Ads methods, and the click, close and back callbacks also finish the activity. Each
  * shown banner therefore lives for one activity instance, while the hardware back key takes its
  * own path in onBackPressed.
@@ -9,6 +10,7 @@
 package com.cyratro.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,8 +26,22 @@
 
 /**
  * Full-screen activity that shows the BannerData passed in its intent using HtmlBannerRenderer.
+ * The orientation can be fixed through the EXTRA_ORIENTATION intent extra.
  */
 public class AdActivity extends Activity {
+    /**
+     * Intent extra that fixes the orientation the banner is shown in. Takes one of
+     * ORIENTATION_AUTO, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; when absent the activity
+     * picks the orientation from the screen size.
+     */
+    public static final String EXTRA_ORIENTATION = AdActivity.class.getCanonicalName() + ".orientation";
+    /** Lock to whichever screen side is longer at creation. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always show the banner in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Always show the banner in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
     private HtmlBannerRenderer bannerView;
 
     @Override
@@ -39,13 +55,8 @@
         final BannerData banner = getIntent().getParcelableExtra(BannerData.class.getCanonicalName());
 
         DisplayMetrics metrics = ScreenUtil.getDisplayMetrics(this);
-        // A square screen, with width equal to height, counts as landscape; a 1080x1920 screen
-        // gives portrait.
-        if (metrics.widthPixels >= metrics.heightPixels) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int requested = getIntent().getIntExtra(EXTRA_ORIENTATION, ORIENTATION_AUTO);
+        setRequestedOrientation(resolveOrientation(requested, metrics.widthPixels, metrics.heightPixels));
 
         FrameLayout topView = new FrameLayout(this);
         topView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
@@ -101,6 +112,25 @@
         setContentView(topView);
     }
 
+    /**
+     * Maps a requested orientation to the ActivityInfo constant to lock to. ORIENTATION_AUTO and any
+     * unknown value fall back to the screen shape: a square screen, with width equal to height,
+     * counts as landscape; a 1080x1920 screen gives portrait.
+     */
+    static int resolveOrientation(int requested, int widthPixels, int heightPixels) {
+        switch (requested) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                if (widthPixels >= heightPixels) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the renderer and reports the close before the default handling finishes the
@@ -111,4 +141,17 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Stores the orientation to show the banner in on an intent that launches this activity.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION_ constants
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return intent.putExtra(EXTRA_ORIENTATION, orientation);
+    }
 }
